The API interface promises list, create, update and delete for each record type, but three types fall short. Diagnoses can only be listed and deleted, and prescriptions and visits can only be listed. A deleted diagnosis therefore cannot be sent back to the server, and a wrong prescription or visit cannot be corrected or removed from the app. All three types should offer the same four operations as the other records, on the same path pattern. Existing calls must keep working unchanged, and the comments should describe what is really available.

The comment on ChironAPI says the interface covers list, create, update and delete for each record type. Further down, the comment above getDiagnoses says the opposite for three of them: diagnoses can only be listed and deleted, and prescriptions and visits can only be listed. The declarations agree with the second comment. There is a GET and a DELETE for diagnoses, and only a GET for each of the other two. So the interface breaks its own promise, and a caller who trusts the summary finds that the method it needs does not exist.

The diagnosis case has the clearest cost. The records adapter deletes a diagnosis with deleteDiagnosis, just as it deletes a patient with deletePatient, and for patients it also prepares a restore through createPatient. With no create call for diagnoses, an undo has nothing to send, so a mistaken delete cannot be reversed through this interface. For prescriptions and visits the gap is wider, because even a delete is missing.

I could simply weaken the class comment so that it matches the declarations, but that would only document the hole. I could also declare one generic set of calls with the record type as a path segment, but the body and reply types differ per record and Retrofit needs a concrete type for Gson to convert. Separate typed methods fit what is already here: deleteDiagnosis takes its id through @Path and returns Call<Diagnosis>, and the new methods take the same form. Create is a POST to the list path, update is a PUT to that path plus the id, and delete is a DELETE on that same longer path.

Take a diagnosis with id 7. Today deleteDiagnosis(7) builds a DELETE to api/diagnoses/7, and nothing in the interface can post that record again. Afterwards createDiagnosis(record) builds a POST to api/diagnoses with the diagnosis as its JSON body, and updateDiagnosis(7, record) builds a PUT to api/diagnoses/7. For a visit with id 12, the only request possible now is the GET to api/visits, which fetches all of them. With the change, updateVisit(12, visit) builds a PUT to api/visits/12 and deleteVisit(12) builds a DELETE to the same path.

The reply types need care. getVisits reads a JSON array into Visits, but a create, update or delete concerns one record, so those methods have to return Call<Visit>. Declaring Visits there would make Gson expect an array and fail on a single object. The same reasoning gives Call<Prescription> beside Call<Prescriptions>, and deleteDiagnosis already shows the pattern, with Diagnosis standing next to Diagnoses. I am putting a short comment on the visit calls because that is where the array reply is described, and the difference is easy to miss.

What the server does with these requests is the one thing the interface cannot settle. It probably accepts the same verbs for these three types as for the rest, but that has to be checked against a running server before any screen depends on it. It is also worth checking whether a diagnosis posted again keeps its former id or gets a new one, since an undo that keeps using the old id would then address the wrong record. Neither question affects the calls that exist today.

Nothing existing changes its name, path, parameters or reply type, so current callers compile and get what they get now. The additions are abstract methods, though, so any hand-written fake of ChironAPI would have to implement them. Retrofit probably creates every instance, in which case nothing else has to follow. The comment above getDiagnoses becomes false and must be rewritten, while the class summary becomes true and can also spell out the path pattern.

A test can build the interface with any base URL and look at request() on each returned call, without touching the network. It should pin the HTTP method and path for all eight new methods, for example PUT and api/prescriptions/3 for updatePrescription with id 3. It should also feed a single JSON object as the reply to createVisit and check that it parses as one Visit, since mixing up the singular and list types is the likeliest slip here.

@@ -38,7 +38,8 @@
 
 /**
  * The Chiron records server's calls: its status, its record counts, and list, create, update and
- * delete for each record type.
+ * delete for each record type. A create is a POST to the path that lists the records, while update
+ * and delete add the record's id to that path.
  */
 interface ChironAPI {
     /**
@@ -132,11 +133,17 @@
     fun deletePharmaceutical(@Path("id") id: Int): Call<Pharmaceuticals>
 
     /**
-     * Through this interface, diagnoses can only be listed and deleted, and prescriptions and
-     * visits can only be listed.
+     * Diagnoses, prescriptions and visits have the same four calls as the other record types. To
+     * put back a diagnosis that was deleted, pass it to createDiagnosis.
      */
     @GET("api/diagnoses")
     fun getDiagnoses(): Call<Diagnoses>
+
+    @POST("api/diagnoses")
+    fun createDiagnosis(@Body diagnosis: Diagnosis): Call<Diagnosis>
+
+    @PUT("api/diagnoses/{id}")
+    fun updateDiagnosis(@Path("id") id: Int, @Body diagnosis: Diagnosis): Call<Diagnosis>
 
     @DELETE("api/diagnoses/{id}")
     fun deleteDiagnosis(@Path("id") id: Int): Call<Diagnosis>
@@ -144,10 +151,32 @@
     @GET("api/prescriptions")
     fun getPrescriptions(): Call<Prescriptions>
 
+    @POST("api/prescriptions")
+    fun createPrescription(@Body prescription: Prescription): Call<Prescription>
+
+    @PUT("api/prescriptions/{id}")
+    fun updatePrescription(@Path("id") id: Int, @Body prescription: Prescription): Call<Prescription>
+
+    @DELETE("api/prescriptions/{id}")
+    fun deletePrescription(@Path("id") id: Int): Call<Prescription>
+
     /**
      * The reply array is read straight into Visits, an ArrayList of Visit, so Gson adds one
      * element per JSON object.
      */
     @GET("api/visits")
     fun getVisits(): Call<Visits>
+
+    /**
+     * Create, update and delete each concern one visit, so their replies are parsed as a single
+     * Visit object and not as the array that getVisits reads.
+     */
+    @POST("api/visits")
+    fun createVisit(@Body visit: Visit): Call<Visit>
+
+    @PUT("api/visits/{id}")
+    fun updateVisit(@Path("id") id: Int, @Body visit: Visit): Call<Visit>
+
+    @DELETE("api/visits/{id}")
+    fun deleteVisit(@Path("id") id: Int): Call<Visit>
 }
